When the wireless help screen opens with "key_from" set to 1, it shows only the two replacement instructions, but the two emptied pictures still take part in the layout. Any size, margin, padding or background they have there stays as blank area around the text. In this mode the pictures should take up no room, so the instructions read as one page. Other openings should look as they do now.

For a "key_from" of 1 the screen replaces the text of title1 and title2, then calls setImageDrawable(null) on image1 and image2. That call only drops the picture. The ImageView itself stays visible, so it is still measured, positioned and drawn. The comment there says only the replacement text shows, and that holds for the drawable but not for whatever else the view brings with it. A fixed height, a minimum height, margins, padding or a background from the layout file all survive the call, and so does a content description that a screen reader could announce for a picture that is gone.

How large the blank area is depends on the layout resource, which I still have to check. If image1 is purely wrap_content with no margins or padding, it already shrinks to nothing and the user sees little difference. Instruction pictures usually carry at least a margin or a fixed size, though, so there is probably a gap near the two texts. Either way, this code should not rely on how the layout happens to size the views.

The right state is View.GONE, because it takes the view out of measuring, drawing and accessibility together. View.INVISIBLE would be wrong, since it hides the view but keeps its space, which is the very complaint. Zeroing the layout parameters by hand would need one line for each attribute and would miss the background. I keep the setImageDrawable(null) call as well: the picture is never wanted again on this screen in this mode, so there is no reason for the view to hold on to it. Both pictures need the same two steps, so I put them in a small private method, removeIllustration, and call it once for each view. That way one picture cannot end up treated differently from the other.

Take an opening with "key_from" equal to 1, and suppose image1 is 200dp high with a 20dp top margin. Today getDrawable() returns null but getVisibility() is still View.VISIBLE, and in a plain vertical column 220dp of the page stays empty. Afterwards getDrawable() is still null, getVisibility() is View.GONE, and those 220dp are given back to the text. With "key_from" equal to 2 the branch is not entered, either now or afterwards, so the visibility of both pictures is left alone. The two replacement strings do not change. One thing to look at by eye is whether title2 is positioned relative to image1. A gone view still works as an anchor in the usual containers, but it collapses to a point, so the spacing between the two texts may become tighter and is worth a glance on a device.

The description at the top of the file says that a value of 1 blanks both images. That would undersell the new behaviour, so it has to say that their space goes too. A test should launch the screen with the value 1 and check that both image views are GONE with no drawable and that both titles carry the replacement text. A second launch without the extra should find both image views not GONE, provided the layout itself shows them.

@@ -1,7 +1,8 @@
 /*
  * Shows a wireless-transfer help screen with a title bar whose back button closes it. A caller may
- * pass the "key_from" extra. A value of 1 swaps both instruction texts and blanks both images. Any
- * other value, or no extra, keeps the layout's own content.
+ * pass the "key_from" extra. A value of 1 swaps both instruction texts and takes both images off
+ * the page, together with the space they fill. Any other value, or no extra, keeps the layout's own
+ * content.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
 
@@ -50,11 +51,22 @@
         if (intExtra == 1) {
             title1.setText("1.PC端：打开电脑乐听-手机管理-乐听互联\nTV端：打开TV乐听-乐听互联");
             title2.setText("2.扫描二维码进行连接。");
-            // Clearing the drawables leaves both image views empty, so only the replacement text
-            // shows.
-            image1.setImageDrawable(null);
-            image2.setImageDrawable(null);
+            // The pictures belong to the layout's own texts, so only the replacement text may show
+            // and take up room.
+            removeIllustration(image1);
+            removeIllustration(image2);
         }
+    }
+
+    /**
+     * Takes a picture off the page. Clearing the drawable alone is not enough: the view would stay
+     * visible and keep any size, margin, padding or background that the layout gives it, which
+     * leaves a blank area between the instructions.
+     */
+    private void removeIllustration(ImageView image) {
+        image.setImageDrawable(null);
+        // GONE rather than INVISIBLE, because an invisible view still keeps its space.
+        image.setVisibility(View.GONE);
     }
 
 
